When a page's search config changes while somebody is typing in the top bar's search, the bar drops back to its idle search bar and the search is gone. The user has to open it and type again. A running search should carry on through such a change, with the same text and the same cursor or selection; an idle bar should behave as it does today. Setting the search text from code should also leave the cursor usable: behind a new text, and where it was when the text is unchanged. Explicitly leaving the search must still end it.

The search is in one of two states: idle, with the fake search bar, or running, with the real search bar visible. The visibility check on `getSearchBar()` is what tells them apart. `updateSearchBar` ignores that difference. Its whole body is a call to `exitSearch`, so a changed config always means leaving the search, whether or not anybody is in the middle of one.

For an idle bar that is right, because there is nothing to lose. For a running search it is wrong. Nothing about the user's intent has changed; only the page's config has. Yet the bar goes back to its fake search bar, and nothing in `updateSearchBar` remembers what was in the field or opens the search again. The existing comment describes the restart from idle, but it says nothing of a search that is open at that moment, and I read that as a case nobody considered rather than a decision.

The smallest remedy would be to skip the call while a search is open. I decide against it. The comment says the bar starts again after a config change, so the restart is probably how the bar comes to match the new config, and skipping it could leave the open search on the old one. Keeping the restart and then resuming the search serves both needs: the bar still passes through idle, and the user ends up back in the search.

So `updateSearchBar` first asks `isInSearch`. If a search is running, it reads the text and both selection positions out of the field, calls `exitSearch` as before, calls `startSearch`, and puts the text and selection back. The values have to be read before the exit, since I cannot assume the field keeps its content through it. If no search is running, or there is no bar and so no field, the method does only what it does now, which is to call `exitSearch`.

Take a field holding "budget" with the cursor at 6. Under the present lines `updateSearchBar` calls `exitSearch`, and the user is looking at the idle bar. Under the new lines the text "budget" and the positions 6 and 6 are saved, the bar goes through exit and start, and the field shows "budget" again with the cursor at 6. With a selection from 2 to 5 instead, those two positions come back in the same way.

Putting the text back leads to the second weakness. `setSearchText` hands the string to the edit text's `setText` and stops there, and an Android edit text left like that has its cursor at the start. Set "ann" into an empty field and type one more "a": today the letter lands in front and gives "aann". With the cursor placed at 3 the result is "anna", which is what anyone continuing a prefilled search expects. Resuming a search through the present `setSearchText` would therefore bring the text back but spoil the next keystroke.

The same method also moves the cursor when the text it is given is already in the field. If page state is echoed back to the bar after a keystroke, a user correcting the middle of a word would be thrown to the start. Always jumping to the end would only move the annoyance, so an unchanged text keeps the current selection and only a different text sends the cursor behind it. I still call `setText` in the unchanged case, because a listener on the field may count on being told, and I have no reason to take that away.

Both callers need to set a text together with a selection, so that goes into one method, `restoreSearchText`, with a negative position standing for the end of the text. That convention also fits Android, where a field without a selection reports -1. The field itself is reached through a small `getSearchField` accessor, which returns null when there is no bar, so the rule that a provider without views does nothing still holds for these methods. Both are default methods, so existing implementers do not have to supply anything.

The positions cannot be trusted blindly. A field can carry an input filter that shortens what it is given, or a listener that rewrites it, and `setSelection` throws when asked for a position past the end. I therefore read the field's length after `setText` and cap both positions to it. If a filter allowed four characters, "budget" would become "budg" and a saved cursor at 6 would settle at 4. A null text gives an empty field, as now, with the cursor at 0.

One effect is worth being open about. During a config change in a running search, listeners on the field will hear about the restored text, and they may hear about an emptied field first if leaving the search clears it. I think that is useful, since whoever handles the search under the new config learns the current query. A handler that treats every text change as a fresh query may run one search more than strictly necessary, which is a fair price for not losing the input.

The other visible difference concerns a caller that used `updateSearchBar` to close a search. That no longer works, and `exitSearch` is the call for it; `DefaultNavigationSearchHandler` already calls `topBar.exitSearch()` directly, so it is untouched. A page whose new config has no search at all should also leave the search explicitly. I say so in the comment on `exitSearch`, because the difference between the two methods now matters. Whether any page relies on the old side effect still has to be checked.

Tests should pin down the running case first: text and selection survive `updateSearchBar`, and the real search bar is visible afterwards. Next comes the idle case, where the bar stays idle and nothing is opened. For `setSearchText`, I want a new text with the cursor at its end, the same text with the cursor kept in the middle, a null text, and a field with a length filter that must not throw. A provider without a bar should go through all of these calls quietly.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.EditText;
 
 import us.zoom.prism.avatar.ZMPrismAvatarView;
 import us.zoom.prism.chip.tab.ZMPrismChipTabLayout;
@@ -40,6 +41,12 @@
         return null;
     }
 
+    /** The field the search is typed in, on the bar's real search bar; null without a bar. */
+    default EditText getSearchField() {
+        ZMPrismMainScreenTopBar bar = getTopBarView();
+        return bar == null ? null : bar.getSearchBar().getEditText();
+    }
+
     default ZMPrismAvatarView getAvatarView() {
         return null;
     }
@@ -76,7 +83,10 @@
         }
     }
 
-    /** Leaves the search: the fake search bar shows again. */
+    /**
+     * Leaves the search: the fake search bar shows again. This is also the call for a page that no
+     * longer has a search, as {@link #updateSearchBar()} keeps a running one open.
+     */
     default void exitSearch() {
         ZMPrismMainScreenTopBar bar = getTopBarView();
         if (bar != null) {
@@ -89,16 +99,56 @@
         return bar != null && bar.getSearchBar().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts a text in the search field. The cursor goes behind a new text; if the field holds the
+     * same text already, the cursor or selection stays where it is.
+     */
     default void setSearchText(String text) {
-        ZMPrismMainScreenTopBar bar = getTopBarView();
-        if (bar != null) {
-            bar.getSearchBar().getEditText().setText(text);
-        }
-    }
-
-    /** After the page's search config changed, the bar starts again from its idle (fake) search bar. */
+        EditText field = getSearchField();
+        if (field != null) {
+            int start = -1;
+            int end = -1;
+            if (field.getText().toString().equals(text)) {
+                start = field.getSelectionStart();
+                end = field.getSelectionEnd();
+            }
+            restoreSearchText(text, start, end);
+        }
+    }
+
+    /**
+     * Puts a text in the search field and selects from start to end (the same value twice is a plain
+     * cursor). A negative position, or one past the text the field took, is the end of that text.
+     */
+    default void restoreSearchText(String text, int start, int end) {
+        EditText field = getSearchField();
+        if (field != null) {
+            field.setText(text);
+            // The field may have shortened the text, so its own length counts.
+            int length = field.length();
+            field.setSelection(
+                    start < 0 ? length : Math.min(start, length),
+                    end < 0 ? length : Math.min(end, length));
+        }
+    }
+
+    /**
+     * After the page's search config changed, the bar starts again from its idle (fake) search bar.
+     * A search that is being typed in is then resumed, with its text and its cursor or selection.
+     */
     default void updateSearchBar() {
+        EditText field = isInSearch() ? getSearchField() : null;
+        if (field == null) {
+            exitSearch();
+            return;
+        }
+        // Read before the exit, which may empty the field.
+        String text = field.getText().toString();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
         exitSearch();
+        startSearch();
+        restoreSearchText(text, start, end);
     }
 
     default void setTopBarVisible(boolean value) {
